Building a ProcessConnection does more work than it should on the thread that hands over the client socket. That thread probably also accepts the next client, so under a burst of connections each new client waits on the setup of the one before. Connect time is also worked out twice per connection. Keep construction as light as possible, so that a busy server gets back to accepting sooner. Connect time must still reflect the moment of construction, and failure messages must keep their wording. It is acceptable that the reader and writer are unavailable until the connection's own thread is under way.

The constructor is the piece of this class that runs on somebody else's thread. PaymentServer creates one ProcessConnection per client socket, giving it a name built from the port and a count, and it probably does so in its accept loop. Whatever the constructor does before start is therefore paid for by the thread that should be going back to wait for the next client, and the cost is serial: the tenth client in a burst waits for the setup of the nine before it.

Two things in that stretch are avoidable. The first is the stream setup, which allocates a buffered reader, a buffered writer and the charset converters beneath them, all with their own buffers, although the constructor itself never reads or writes a character. If obtaining a stream fails, the same thread also makes the PaymentServerLogger call and prints to the console, and the logger may well be slower than everything else here. The second is the connect time. The field initialiser calls Calendar.getInstance(), and the constructor then calls it again through setConnectTime, so the first Calendar, with its time zone and locale setup, is thrown away at once.

The natural home for the stream work is run, because its first real statement is getInput().readLine() and nothing earlier needs either stream. I put the wrapping into a private openStreams method and call it as the first step inside run's try. The total allocation for the streams does not shrink; it moves to the connection's own thread, where connections can do it side by side. The duplicate Calendar is a plain saving, made by dropping the initialiser and keeping the constructor's setConnectTime call. That call comes before setClient and setParentServer, so the recorded time is still taken at construction and not when the thread is scheduled.

I considered building the reader and writer lazily inside getInput and getOutput. That would put creation and error handling into accessors that processors call freely, and it would blur which thread does the opening. Deferring only the writer until a first line arrives would save a little more for clients that connect and say nothing, but it would also move an output failure to after the read. Opening both together, input first, keeps the present order.

Take a client that connects and sends the line "Admin". Under the present lines the constructing thread creates two Calendars, the reader and the writer, and only then calls start; readLine later returns "Admin". Under the new lines the constructing thread creates one Calendar, stores the socket and the server and calls start. The new thread creates the reader and writer, and readLine returns "Admin" just the same.

Now take a socket that is already closed when the streams are requested, so getInputStream throws an IOException with the message "Socket is closed". Today the constructing thread logs "IOException:  Socket is closed" with a null client address, prints its console line and starts the thread, whose getInput() then returns null. Afterwards the connection's thread writes the same record and the same console line, and then reaches the same null reader. I keep the "ProcessConnection()" label in the log record, even though the call now sits in another method, so that anyone searching the logs finds what they find now. A failure on the output side alone still leaves the input usable, as before.

What a caller can notice is timing. Straight after construction getInput and getOutput may return null, where today they are normally set. Processors fetch the streams from the connection passed to handleConnection, and that probably happens only after run has read the application name, so they should be unaffected. A null socket would also no longer fail in the constructor but on the new thread; an accepted socket is never null, so I leave that alone. The comment about start being called last claims every field is assigned by then, which stops being true, so it has to be reworded, as does the class description.

A test should pin the thread and the time. A Socket subclass that records the current thread in getInputStream and getOutputStream should see the connection's thread, never the constructing one. getConnectTime should fall between instants taken just before and just after construction, even if getInputStream blocks for a while. A third case should have getInputStream throw and check that the console line keeps its text.

@@ -1,7 +1,7 @@
 /*
  * Serves one accepted client socket on its own thread. The constructor records the connect time,
- * the socket and the owning server, wraps the socket streams in a buffered reader and writer, and
- * then starts the thread. run reads the first line as the client application name, asks
+ * the socket and the owning server, and then starts the thread. run wraps the socket streams in a
+ * buffered reader and writer, reads the first line as the client application name, asks
  * PaymentFactory for a processor by that name, and passes this connection to the processor's
  * handleConnection, which reaches the streams through the accessors. Failures are logged through
  * PaymentServerLogger with the client address, the server's client port and the application name,
@@ -29,9 +29,9 @@
     */
    private String mClientApplication = "";
    /**
-    * Set when the object is created, then set again in the constructor before the thread starts.
+    * Set once, at the top of the constructor, before the thread starts.
     */
-   private Calendar mConnectTime = Calendar.getInstance();
+   private Calendar mConnectTime;
 
    // Accessor / Mutators
    public Socket getClient () {
@@ -88,23 +88,16 @@
       setConnectTime(Calendar.getInstance());
       setClient (pSocket);
       setParentServer (pServer);
-      // Both streams use the platform default charset. If either one cannot be obtained, the error
-      // is logged with a null client address and the thread is still started.
-      try {
-         setInput (new BufferedReader (new InputStreamReader (getClient().getInputStream())));
-         setOutput (new BufferedWriter (new OutputStreamWriter (getClient().getOutputStream())));
-      } catch (IOException e) {
-         String msg = "IOException:  "+e.getMessage();
-         PaymentServerLogger.write(null, pServer.getClientPort(), "ProcessConnection", "ProcessConnection()", PaymentServerLogger.ERROR, msg, null);
-         System.out.println("ProcessConnection: IOException: " +e.getMessage());
-      }
-      // start is called last so that every field is assigned before run begins on the new thread,
-      // and callers get back a thread that is already running.
+      // This constructor runs on the caller's thread, so the streams are left for run to open.
+      // Until it has done so, getInput and getOutput return null.
+      // start is called last so that the connect time, socket and server are assigned before run
+      // begins on the new thread, and callers get back a thread that is already running.
       start();
    }
 
    public void run () {
       try {
+         openStreams();
          // The first line the client sends names its application; null means the client closed its
          // side before sending any line.
          String applicationName = getInput().readLine();
@@ -140,4 +133,21 @@
          }
       }
    }
+
+   /**
+    * Wraps the socket streams on this connection's own thread. Both streams use the platform
+    * default charset. If either one cannot be obtained, the error is logged with a null client
+    * address, the stream stays null and run carries on.
+    */
+   private void openStreams () {
+      try {
+         setInput (new BufferedReader (new InputStreamReader (getClient().getInputStream())));
+         setOutput (new BufferedWriter (new OutputStreamWriter (getClient().getOutputStream())));
+      } catch (IOException e) {
+         String msg = "IOException:  "+e.getMessage();
+         // The method label stays "ProcessConnection()" so that existing log searches still match.
+         PaymentServerLogger.write(null, getParentServer().getClientPort(), "ProcessConnection", "ProcessConnection()", PaymentServerLogger.ERROR, msg, null);
+         System.out.println("ProcessConnection: IOException: " +e.getMessage());
+      }
+   }
 }
